The four range filters (whereGreaterThan, whereGreaterThanOrEqual, whereLessThan, whereLessThanOrEqual) each repeat the same block. Each fetches the operator object for the key, puts one operator, stores the object back in the filter, and wraps it all in its own try/catch that prints the JSONException. Only the operator string differs, yet the block is copied four times. A fifth bound, or any fix to how bounds merge, would have to be made in four places. I want each range method to state only which operator it sets. The requests they build, and their behaviour on bad values, must stay exactly as they are.

Today each of the four range methods starts by calling operatorsOf(key). That helper returns the JSONObject already stored under key in where, or a fresh JSONObject when there is none. The method then runs a try block that puts its operator ("$gt", "$gte", "$lt" or "$lte") with the given value into that object, and puts the object back into where under key. A catch of JSONException prints the stack trace. The four bodies match line for line apart from the local variable name and the operator literal. whereGreaterThan alone carries the comment explaining that the bound sits beside any other bound on the same key.

The weakness is the split. operatorsOf holds half of the merge, and every caller has to finish the other half correctly. A caller that forgets the where.put(key, ...) step still works when the key already had operators, because the object is shared and was mutated in place. It silently drops the bound the first time the key is used. Keeping the fetch, the put and the store-back in one place removes that trap. It also lets each range method read as one statement of intent.

So I replace operatorsOf with a private putOperator(key, operator, value) that does the whole job. It looks up where.optJSONObject(key), falls back to a new JSONObject, then, inside the same kind of try/catch the file already uses, puts the operator and stores the object under key. Each range method shrinks to a single call with its operator literal. whereGreaterThan keeps its explanatory comment, since it still describes what happens. operatorsOf has no other callers; it is private, and the range methods were its only users. It can go, and nothing outside the class can notice.

I keep the order of the two puts exactly as it is now: operator first, then where.put. If I stored the new object in where first and the operator put failed afterwards, a key that had no conditions would end up mapped to an empty object. The current code never produces that. With the original order, a failure on a new key leaves where untouched, as before. On an existing key, the shared object is simply not modified, also as before.

I considered folding whereNotEqualTo, whereNotEqualToValue, whereContains, whereExists and whereNotExists into the same helper. Their bodies look similar, but they deliberately replace whatever condition the key had. The comment on whereNotEqualTo says so, and so does the one on whereExists. Routing them through a merging helper would change the filters they send. They stay as they are; the helper is only for the bounds that are meant to accumulate.

An example the tests rely on: a query on "score" with whereGreaterThan("score", 30) and then whereLessThan("score", 50). Today the first call finds no object under "score", builds {"$gt":30} and stores it. The second finds that object, adds "$lt" and stores it again, giving where = {"score":{"$gt":30,"$lt":50}}. Through putOperator the first call goes the same way: optJSONObject returns null, a new object gets "$gt":30 and is stored. The second receives the stored object and adds "$lt":50, so the request carries the same nested filter. The sample code's single whereGreaterThan("points", 1000) yields {"points":{"$gt":1000}} either way.

A mixed case behaves the same too. whereNotEqualTo("team", "red") stores {"$ne":"red"}; a following whereGreaterThanOrEqual("team", 5) merges into that object today, giving {"$ne":"red","$gte":5}. optJSONObject hands putOperator the same object, so the result is identical. Conversely, a key holding a plain string from whereEqualTo makes optJSONObject return null. Both versions then replace the string with a fresh operator object.

For edge cases: a double NaN or infinity makes JSONObject.put throw JSONException. Before and after, that is caught, printed, and where keeps its previous content for that key. A null value makes JSONObject.put remove the operator from the object rather than add it. That happens identically in both versions, because the same call is made on the same object. A null key makes optJSONObject return null and where.put throw. The exception is caught, and where is unchanged, as it is today.

No public signature changes. The four range methods keep their names, parameters and void return. The chain the tests use (whereContains, whereGreaterThanOrEqual, whereNotEqualTo, whereExists with order, skip and limit) therefore builds the same where object and sends the same findInBackground request. findInBackground and getInBackground are not involved. getInBackground builds its own local where holding only objectId, so the range filters never reach it anyway.

A test should pin the merge down directly. Set whereGreaterThan and whereLessThan on one key, and whereGreaterThanOrEqual and whereLessThanOrEqual on another, then check that the rows found are those strictly or inclusively within the bounds. That shows the two bounds travel together. A second check should apply whereNotEqualTo and then a range bound on the same key, and confirm both conditions filter the rows. That fixes the existing merge-with-other-operators behaviour, so the refactoring cannot quietly turn it into a replacement.

@@ -275,12 +275,23 @@
 	}
 	
 	/**
-	 * The operators already set on key ({"$gt": ..., "$lt": ...}), or a new object where key has none,
-	 * so the range methods add their bound beside the others.
-	 */
-	private JSONObject operatorsOf(String key) {
+	 * Adds operator with value to the operators already set on key ({"$gt": ..., "$lt": ...}), or
+	 * to a new object where key has none, so the range methods add their bound beside the others.
+	 */
+	private void putOperator(String key, String operator, Object value) {
+		
 		JSONObject operators = where.optJSONObject(key);
-		return operators != null ? operators : new JSONObject();
+		if(operators == null)
+			operators = new JSONObject();
+		
+		try {
+			
+			operators.put(operator, value);
+			where.put(key, operators);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -291,18 +302,9 @@
 	 */
 	public void whereGreaterThan(String key, Object value) {
 
-		JSONObject gt = operatorsOf(key);
-		
-		try {
-			
-			// Added to key's operators, {key: {"$gt": value}}, so another bound on key (such as
-			// "$lt") stays; the comparison and the type of value are left to the server.
-			gt.put("$gt", value);
-			where.put(key, gt);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Added to key's operators, {key: {"$gt": value}}, so another bound on key (such as
+		// "$lt") stays; the comparison and the type of value are left to the server.
+		putOperator(key, "$gt", value);
 	}
 	
 	/**
@@ -313,16 +315,7 @@
 	 */
 	public void whereGreaterThanOrEqual(String key, Object value) {
 
-		JSONObject gte = operatorsOf(key);
-		
-		try {
-			
-			gte.put("$gte", value);
-			where.put(key, gte);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putOperator(key, "$gte", value);
 	}
 
 	/**
@@ -333,16 +326,7 @@
 	 */
 	public void whereLessThan(String key, Object value) {
 
-		JSONObject lt = operatorsOf(key);
-		
-		try {
-			
-			lt.put("$lt", value);
-			where.put(key, lt);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putOperator(key, "$lt", value);
 	}
 	
 	/**
@@ -353,16 +337,7 @@
 	 */
 	public void whereLessThanOrEqual(String key, Object value) {
 
-		JSONObject lte = operatorsOf(key);
-		
-		try {
-			
-			lte.put("$lte", value);
-			where.put(key, lte);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putOperator(key, "$lte", value);
 	}
 	
 	/**
